When a service loads is decided solely by the annotation on its implementation class, so two hosts sharing an implementation cannot load it at different points. Let the code registering a service optionally choose its load scope, overriding the annotation; existing registrations must behave as before.

Today registerService accepts only a key and an implementation class. The scope stored in the ServiceHolder is a local value, overwritten by loadRestrict.value() when the annotation is present, so timing belongs to the class and never to the registration. Both ServiceHub and P2pServiceRegistry build their own LazyLoadServicesManager, and an implementation that one wants before the session runs and the other wants only on demand has no way to express that.

I want the scope to be an optional third argument to registerService. Having the two-argument form work out its scope and then hand it to the new form keeps one place that creates the holder, so the rule about re-registering a key stays common to both. The alternative of a setter that alters the scope after registration is weaker: it needs an answer for unknown keys and for services already loaded, whereas registration already starts from a fresh holder in NOT_LOADED.

Take an implementation annotated RUNNING. Registered with two arguments, it is filed as RUNNING and is created when the session reaches Running, both now and afterwards. Registered with PRE as the third argument, it is filed as PRE, so loadPreloadServices creates it. A class without the annotation can be given RUNNING directly, because the explicit path never consults the annotation. A null scope means the caller has no preference, so it goes back through the annotation: a class marked PRE still ends up as PRE. That cannot loop, since the two-argument form always passes a real scope on.

A null key or implementation should be ignored in the new form too, before anything reaches the map. The header comment says the annotation is what registerService reads, so it has to mention the caller's choice as well. Tests should pin down that an explicit scope beats a conflicting annotation, that null falls back to it, and that re-registering a key under another scope replaces the earlier holder.

@@ -1,7 +1,8 @@
 /*
  * Creates conference service instances lazily, at the point each implementation class allows them
- * to load. registerService reads the ServiceLoadRestrict annotation and files each implementation
- * under PRE, RUNNING or the default WHEN_USE scope. loadPreloadServices creates the PRE ones, the
+ * to load. registerService takes the scope from its caller, or else reads the ServiceLoadRestrict
+ * annotation, and files each implementation under PRE, RUNNING or the default WHEN_USE scope.
+ * loadPreloadServices creates the PRE ones, the
  * session reaching Running creates the RUNNING ones, and getService creates any registered one on
  * demand. Every new instance goes to the ServiceLoadListener with its key, and a per-holder state
  * keeps a successfully loaded service from being created again. When the session ends, the manager
@@ -151,6 +152,23 @@
 
         if (loadRestrict != null) {
             loadScope = loadRestrict.value();
+        }
+
+        registerService(serviceKey, serviceImpl, loadScope);
+    }
+
+    /**
+     * Registers a service under a scope chosen by the caller. The ServiceLoadRestrict annotation is
+     * not consulted, so it may be missing or differ. A null scope falls back to the annotation.
+     */
+    public void registerService(Class serviceKey, Class serviceImpl, ServiceLoadRestrict.LoadScope loadScope) {
+        if (serviceKey == null || serviceImpl == null) {
+            return;
+        }
+
+        if (loadScope == null) {
+            registerService(serviceKey, serviceImpl);
+            return;
         }
 
         // Registering the same key again replaces the holder and resets its state to NOT_LOADED,
